The church picker trusts the parsed church data completely. If the JSON holds null elements, entries without an id, or the same church twice, they all go straight into the list. A null row probably breaks the adapter, and an id-less entry would put an empty school id into the registration request. When nothing usable is left, the screen still offers a submit bar whose only possible result is the "select a church" toast. The picker should show only entries that can be chosen and submitted, each church once, in the received order. When there is nothing to choose, it should not offer a submit that cannot work.

Today InitImpl parses churchData with Utils.ClassFromJson into a List of MCHSchoolResponse. Only one case is handled: a null result becomes an empty ArrayList. The list then goes to the ChurchListAdapter unchanged. Nothing looks at the elements. Gson puts a JSON null inside an array into the list as a null element. A repeated object becomes two separate rows. An object without an id field still becomes an entry, just with a null id. Each of these reaches the adapter, and through getSelData it can reach clickSubmitBtn, which copies selData.getId() into regRequest.schoolId and returns the request under "data".

The empty case is also weak. A missing or unparseable churchData extra gives an empty churchDataList, so the RecyclerView shows nothing, yet bottomLayout stays visible. The only thing submit can do then is find getSelData null and show the long mch_churck_select_empty toast, every time it is pressed. That message asks the user to select a church, but there is none to select.

I want one place that turns the parsed list into a list that is safe to show. A new method, cleanChurchList, takes the raw parse result and always returns a fresh ArrayList. A null input gives an empty list, which keeps the existing guarantee that the adapter always gets a list, so that special case moves into the method. For each element, the method skips nulls and entries whose id is null. It keeps only the first entry for each id and preserves the original order. Duplicates are tracked with a HashSet of Object, so java.util.HashSet and java.util.Set have to be imported. I read the id into an Object because I do not want to depend on the declared type of getId. If it is a reference type, the null check and the set both work directly. If it is a primitive, boxing still gives a working set key, and the null check simply never matches. The method compiles either way.

I keep the first occurrence rather than the last because the server's order is probably meaningful to the user. Keeping the first means a duplicate never moves a church down the list. I deliberately do not merge or compare the other fields of duplicate entries. The id is what gets submitted, so two entries with the same id mean the same choice for the request, and showing both only invites confusion.

The cleaning has to stay inside the savedInstanceState == null branch. After a configuration change, the marker makes InitImpl reuse the existing adapter and churchDataList so the selection survives. Cleaning again there would be pointless, and building a new list would break the tie between the kept adapter and the field. Because cleaning runs before the adapter is built, the adapter and churchDataList still share one list object, as they do today.

For the empty state I hide the bottom bar by setting bottomLayout to View.GONE when churchDataList is empty, and to View.VISIBLE otherwise, in a small applyEmptyState method. This call must sit outside the branch, next to recyclerView.setAdapter. The existing comment already explains the reason: after onConfigurationChanged the layout is re-inflated, so InitImpl receives a new, visible bottomLayout even though the list is kept. If the call sat inside the branch, an empty screen would show the submit bar again after a rotation. Setting VISIBLE explicitly in the non-empty case keeps the method correct no matter what state it finds.

I considered showing a toast when the list is empty instead of hiding anything. The only string this screen uses is mch_churck_select_empty, which tells the user to pick a church. Repeating that with nothing on screen would be worse than the current behaviour, and I do not want to invent a new resource for this screen. Hiding the bar removes the dead end without adding wording. System back still closes the screen. If the bar also holds the back control, the user probably still has that, but that depends on the layout and has to be checked.

Hiding the bar affects initBodyHeight. It calls bottomLayout.measure(0, 0) and subtracts the measured height from point.y. A GONE view still measures to its natural height, so the body would keep a minimum height that leaves an empty gap where the bar used to be. I change it to skip the measurement when bottomLayout is GONE and treat the bar height as 0. For a visible bar the computation is unchanged. This only helps if initBodyHeight runs after InitImpl has set the visibility. Its caller is probably the generated subclass, and its order relative to InitImpl still has to be checked. If it runs earlier, the result is exactly what it is today, so nothing gets worse.

Here is a concrete input: churchData is [{"id":1,...}, null, {"id":1,...}, {"id":2,...}]. Under the present lines churchDataList has four elements, including a null at index 1 and the id-1 church twice, and the adapter binds all four. The null row most likely throws when bound. Under the new lines churchDataList is [church 1, church 2], the bar stays visible, and submitting church 2 writes its id into regRequest.schoolId exactly as before.

A second input: churchData is absent, so the parse yields null. Today the list is empty, the bar shows, and each submit press shows the long toast. With the change the list is still empty, bottomLayout is GONE, and with a point.y of 1920 the body's minimum height becomes 1920 instead of 1920 minus the bar height. An input like [{"name":"x"}] with no id also ends in this empty state instead of offering an entry whose submission would write a null schoolId.

clickSubmitBtn itself does not need to change. Every entry the adapter can return now has a non-null id. With an empty list the bar that holds submit is hidden, and the existing null check on getSelData still covers the case where no selection has been made. Its result key, RESULT_OK and the toast text all stay as they are. The class header comment and the comment on SavedInstanceState have to describe the cleaned list and the bar that follows it, and the comment in InitImpl about the null parse result now points to the cleaning.

A test should pin down several things. cleanChurchList returns an empty non-null list for null input. It drops null elements and null ids. It keeps the first of two entries with the same id. It preserves order otherwise. At the activity level, an empty churchData leaves bottomLayout GONE after InitImpl and still GONE after a configuration change followed by InitImpl. A non-empty list leaves it VISIBLE. initBodyHeight gives point.y when the bar is hidden.

@@ -2,9 +2,11 @@
  * Shows a list of churches parsed from the churchData JSON string and returns the picked one to
  * the caller. The view fields, regRequest and churchData are assigned from outside this class;
  * TorneVioSelectChurchActivity_ fills them from the layout and the launching intent. InitImpl
- * builds the list and adapter. On a configuration change the layout is re-inflated, and the marker
- * field keeps the existing adapter and its selection. Submitting writes the selected id into
- * regRequest.schoolId and returns the request under "data" with RESULT_OK.
+ * parses the list, drops null entries, entries without an id and repeated ids, and builds the
+ * adapter; when no church is left the bottom bar is hidden, since there is nothing to submit.
+ * On a configuration change the layout is re-inflated, and the marker field keeps the existing
+ * adapter and its selection. Submitting writes the selected id into regRequest.schoolId and
+ * returns the request under "data" with RESULT_OK.
  */
 package com.tornevio.standard.activity;
 
@@ -28,6 +30,8 @@
 import com.tornevio.standard.core.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class TorneVioSelectChurchActivity extends BaseActivity{
@@ -69,25 +73,61 @@
 
         if (savedInstanceState == null) {
             // The TypeToken carries the generic List type for JSON parsing; the cast is unchecked.
-            churchDataList = (List<MCHSchoolResponse>) Utils.ClassFromJson(churchData, new TypeToken<List<MCHSchoolResponse>>() {
+            List<MCHSchoolResponse> parsedList = (List<MCHSchoolResponse>) Utils.ClassFromJson(churchData, new TypeToken<List<MCHSchoolResponse>>() {
             }.getType());
             // A null parse result, for example from a missing churchData extra, becomes an empty
-            // list, so the adapter always gets a list.
-            if (churchDataList == null)
-                churchDataList = new ArrayList<>();
+            // list, so the adapter always gets a list. Entries that cannot be shown or submitted
+            // are dropped before the adapter sees them.
+            churchDataList = cleanChurchList(parsedList);
 
             adapter = new ChurchListAdapter(this, churchDataList);
         }
         // Runs outside the branch so a re-inflated RecyclerView gets the kept adapter.
         recyclerView.setAdapter(adapter);
+        // Also outside the branch: re-inflation creates a new, visible bottom bar.
+        applyEmptyState();
+    }
+
+    // Drops entries the list cannot show or submit: null elements, entries without an id and
+    // repeats of an id already seen. The first entry for an id wins and the order is kept.
+    // A null input gives an empty list, never null.
+    List<MCHSchoolResponse> cleanChurchList(List<MCHSchoolResponse> parsedList) {
+        List<MCHSchoolResponse> cleanedList = new ArrayList<>();
+        if (parsedList == null)
+            return cleanedList;
+
+        Set<Object> seenIds = new HashSet<>();
+        for (MCHSchoolResponse church : parsedList) {
+            if (church == null)
+                continue;
+            // Held as an Object so the checks work whatever type the id has.
+            Object id = church.getId();
+            if (id == null)
+                continue;
+            if (!seenIds.add(id))
+                continue;
+            cleanedList.add(church);
+        }
+        return cleanedList;
+    }
+
+    // With no church to pick, submitting can only fail, so the bottom bar is hidden; system back
+    // still closes the screen.
+    void applyEmptyState() {
+        boolean empty = churchDataList == null || churchDataList.isEmpty();
+        bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     void initBodyHeight() {
         Point point = Utils.getPoint(this);
         // measure(0, 0) passes UNSPECIFIED specs, giving the bottom bar's natural height. For
-        // example, a point y of 1920 and a bar of 200 set the body minimum to 1720.
-        bottomLayout.measure(0, 0);
-        int bottomHeight = bottomLayout.getMeasuredHeight();
+        // example, a point y of 1920 and a bar of 200 set the body minimum to 1720. A hidden bar
+        // takes no space, so the body may then use the whole 1920.
+        int bottomHeight = 0;
+        if (bottomLayout.getVisibility() != View.GONE) {
+            bottomLayout.measure(0, 0);
+            bottomHeight = bottomLayout.getMeasuredHeight();
+        }
         int height = point.y - bottomHeight;
 
         bodyLayout.setMinimumHeight(height);
@@ -118,7 +158,7 @@
 
     }
 
-    // Set after a configuration change so InitImpl keeps the existing adapter.
+    // Set after a configuration change so InitImpl keeps the existing adapter and cleaned list.
     public class SavedInstanceState{
     }
 }
